A NodeInfo is meant to be a fixed description of a node, but it shares its arrays, port list and start time with whoever supplied them and with everyone who reads them. Sorting the returned ports, overwriting an address or adjusting the returned date silently rewrites the node's own record for all other readers. Later changes to the values passed to setNodeInfo leak in the same way. Once set, the information should change only through another setNodeInfo call, and callers should be free to modify what they get back. Contents, order, unset (null) values and the serialized fields must stay as they are.

NodeInfo exists to carry a description of a service from the place that knows the facts to the places that report them. setNodeInfo takes everything at once, and the getters give it back. That only works if the description stays put between the two. Today it does not, because the object holds no data of its own for five of its seven fields.

The cause is plain in setNodeInfo: fAllHostAddresses, fPorts, fLookupURLs, fLookupURLsInConfiguration and fStartTime are each assigned straight from the parameter. The comment above the assignments even says that later changes by the caller show through and that the getters hand out these same objects. The getters confirm it, since each one simply returns its field. So one array is reachable from the supplier, the NodeInfo and every reader.

Take a concrete case. A caller passes the addresses {"a", "b"}, and some reader does getAllHostAddresses()[0] = "x" to shorten a label. Under the present lines the next call to getAllHostAddresses() returns {"x", "b"}, and so does the supplier's own array. With copies taken on the way in and on the way out, the reader's array becomes {"x", "b"}, while the NodeInfo and the supplier both still hold {"a", "b"}.

The ports behave the same way. With an ArrayList of 14352 and 14351 passed in, a reader that sorts the result of getPorts() for display reorders the node's own list, so everyone afterwards sees 14351 first. After the fix the reader sorts a private list and getPorts() keeps answering 14352, 14351. This is not far-fetched: the code that builds service status information keeps the result of getPorts() in a field of its own, so the sharing lasts well beyond one method call.

Date is the easiest one to overlook, because it looks like a value but has setters. A caller that reuses its Date and calls setTime(0L) on it after setNodeInfo moves the reported start of the service to 1970. Copying the Date in both directions closes that, just as it does for the arrays and the list.

There is a second consequence beyond wrong output. The comment on equals says that it is true only when all fields are exactly the same, so two descriptions that were equal can stop being equal because an unrelated reader touched a returned array. The hash code is probably computed from the same fields, in which case an instance already stored in a hash set could no longer be found there. Owning the data removes that hazard without touching equality itself.

I copy on both sides because either side alone leaves a hole. If only setNodeInfo copied, the supplier would be cut off, but the first getter call would still give away the internal array. If only the getters copied, readers would be isolated from each other, but the supplier's own reference would still reach inside.

For the ports I could return an unmodifiable view rather than a copy. That protects the field, but it makes a caller that sorts or extends the returned list fail with an exception where it works today, and that is a worse trade than a small allocation. Arrays offer no such view anyway, so copying also keeps all five getters under one rule. The ports getter therefore returns a fresh ArrayList. A side effect is that if the supplier passed an unmodifiable list, readers now get one they can change, which is harmless because it is theirs.

The copies can be shallow. The arrays hold String and the list holds Integer, both immutable, so a new container is enough. For arrays I use clone(), which keeps length and order. For Date I also use clone() rather than building a new Date from getTime(), because clone() preserves the runtime class. If somebody passes a java.sql.Timestamp, its nanoseconds survive and comparison behaves as it does with the object originally passed.

Null has to pass through untouched. An instance is created empty and filled later, so before setNodeInfo runs the getters return null, and the lookup URLs from the configuration are documented as present only if any exist. Calling clone() on such a field, or handing it to the ArrayList constructor, would throw where callers get null today. The three small copy helpers therefore check for null first and return it as is. I do not turn null into an empty array, since a caller may well tell the two apart.

Serialization deserves a careful look, because the class is Serializable. The names and declared types of the fields do not change, so data written earlier still reads back, and the getters copy from a restored instance exactly as from a fresh one. The only difference in what is written is that the ports object is always a plain ArrayList, a standard serializable class, rather than whatever List implementation the supplier happened to use.

What callers notice is limited. Two calls to the same getter no longer return the identical object, so a comparison with == would now be false, and writing into a returned array no longer reaches the NodeInfo. Nor does a supplier that keeps changing its list after setNodeInfo have those changes picked up. I think nobody relies on that, since the method is described as the point where all the information has been determined, but it still has to be checked that no service fills its port list after the call. The host name and service name are strings and need nothing.

The cost is small: these are short arrays and a handful of ports, read when status is reported. Subclasses that hold arrays of their own may have the same weakness, and that would need a separate look. Here I only settle the fields that NodeInfo itself owns, and I state the rule once in the class comment so that the next getter follows it.

A test needs a trivial concrete subclass. It should call setNodeInfo, then alter every supplied array, the list and the Date, and assert that the getters still give the original contents in the original order. It should then alter every returned object and assert the same again on a second read. A third case should check that a never-filled instance, and one filled with null for each of the five values, still returns null from each getter. A round trip through serialization with an unusual List for the ports would complete it.

@@ -1,6 +1,7 @@
 package com.mathworks.toolbox.distcomp.mjs.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -9,6 +10,11 @@
 /**
  * An instance of this class represents basic information about a node in the distributed computing cluster including Job
  * Manager, Worker, MJS, etc. 
+ *
+ * <p>An instance owns the information it holds. Arrays, the list of ports and the start time are copied
+ * when they are set and copied again when they are read, so neither the code that supplied them nor the
+ * code that reads them can alter this object by modifying its own array, list or date. The information
+ * only changes when {@link #setNodeInfo} is called.
  */
 public abstract class NodeInfo implements Serializable {
     
@@ -39,22 +45,24 @@
     public void setNodeInfo(String hostname, String[] allHostAddresses, List<Integer> ports, 
             String serviceName, String[] lookupURLs, String[] lookupURLsInConfiguration, 
             Date startTime) {
-        // Arrays and the list are stored by reference, not copied, so later changes by the caller
-        // show through. Getters hand out these same objects.
+        // Arrays, the list and the date are mutable, so keep private copies of them. Later changes
+        // by the caller must not show through. Getters hand out further copies for the same reason.
+        // The strings are immutable and can be shared. Null values are kept as null.
         fHostName = hostname;
-        fAllHostAddresses = allHostAddresses;
-        fPorts = ports;
+        fAllHostAddresses = copyOf(allHostAddresses);
+        fPorts = copyOf(ports);
         fServiceName = serviceName;
-        fLookupURLs = lookupURLs;
-        fLookupURLsInConfiguration = lookupURLsInConfiguration;
-        fStartTime = startTime;
+        fLookupURLs = copyOf(lookupURLs);
+        fLookupURLsInConfiguration = copyOf(lookupURLsInConfiguration);
+        fStartTime = copyOf(startTime);
     }
     
     /**
      * @return a list of all host addresses associated with this machine
+     *         (a new array that the caller may modify, or null if no addresses have been set)
      */
     public String[] getAllHostAddresses() {
-        return fAllHostAddresses;
+        return copyOf(fAllHostAddresses);
     }
     
     /**
@@ -66,23 +74,26 @@
 
     /**
      * @return a list of the Lookup Services that this service has registered with 
+     *         (a new array that the caller may modify, or null if no URLs have been set)
      */
     public String[] getLookupURLs() {
-        return fLookupURLs;
+        return copyOf(fLookupURLs);
     }
     
     /**
      * @return a list of the Lookup Services listed in the starting configuration (if any)
+     *         (a new array that the caller may modify, or null if no URLs have been set)
      */
     public String[] getLookupURLsInConfiguration() {
-        return fLookupURLsInConfiguration;
+        return copyOf(fLookupURLsInConfiguration);
     }
 
     /**
      * @return a list of the ports on which this service offers interfaces
+     *         (a new list that the caller may modify, or null if no ports have been set)
      */
     public List<Integer> getPorts() {
-        return fPorts;
+        return copyOf(fPorts);
     }
     
     /**
@@ -94,9 +105,48 @@
     
     /**
      * @return the date and time at which the service was started
+     *         (a new date that the caller may modify, or null if no start time has been set)
      */
     public Date getStartTime() {
-        return fStartTime;
+        return copyOf(fStartTime);
+    }
+
+    /**
+     * Copies an array of strings. The strings themselves are immutable, so a shallow copy is enough.
+     *
+     * @return a new array with the same contents in the same order, or null if the argument is null
+     */
+    private static String[] copyOf(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Copies a list of ports. The result is always an ArrayList, which is serializable whatever kind
+     * of list was supplied.
+     *
+     * @return a new list with the same contents in the same order, or null if the argument is null
+     */
+    private static List<Integer> copyOf(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(values);
+    }
+
+    /**
+     * Copies a date. Cloning keeps the runtime class, so a subclass of Date does not lose any
+     * information.
+     *
+     * @return a new date for the same point in time, or null if the argument is null
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
     
     /**
